When a further page of favourite videos fails to load, the list stays as it is and the user is told nothing, so a dropped connection looks the same as the end of the list. The screen should briefly tell the user that more videos could not be loaded, using the texts it already has for being offline and for other errors. The loaded rows must stay in place. The message must not repeat on every small scroll at the bottom, and it must not linger or appear after the user leaves the screen. The error view for an empty list stays unchanged.

The gap is in updateViewState. It first asks whether videos has any rows. If it does, it hides emptyViewWrap, shows recyclerView and never looks at the code argument. The comment there says so openly: a failed later page keeps the loaded videos on screen. Keeping the rows is right, but dropping the failure entirely is not, because false is the only signal this method gets that a load went wrong.

Take a user with 20 videos loaded who scrolls to the end while offline. The network check in loadVideos fails, so it calls updateViewState(Boolean.FALSE) and returns. With a size of 20 the first branch runs, both visibilities are set to what they already were, and nothing on the screen changes. With 0 videos the same call shows errorView and fills displayText with common_no_internet_message. The same failure is explained in one case and silent in the other, and a user in the silent case can reasonably conclude that they have seen all their favourites.

The place to fix this is the branch for a populated list, not the offline check in loadVideos. Each failure path passes false to updateViewState: the offline check does, and the response listener probably does the same when the service answers with an error. Handling it in the one method they share covers them all, and no other class has to change.

For the form of the message I choose a Toast. Reusing errorView is not an option, because it is shown together with emptyViewWrap while recyclerView is hidden, so it would take away the rows the user is reading. A footer row with a retry button would be richer, but it needs work in the adapter and a new layout. A Toast comes with the platform, leaves the list alone, and can carry the two strings the screen already uses.

The choice between those two strings currently sits inline in the error branch, tied to displayText. I want the same choice for the Toast, so it moves into a small helper that checks the network and returns the text. The error view then sets displayText from that helper. For an empty list the result is the same as now: the no-internet text when offline, and the default error text otherwise.

Repetition is the main hazard. The scroll listener calls loadVideos whenever the last row is in view and neither hasMore nor isLoading is set, and it puts hasMore back to false straight after the call. Offline, loadVideos returns at once, so several small scrolls at the bottom can each produce a failure. A Toast for every one would queue up and outlive the problem. I therefore remember that the message has been shown and stay quiet until something changes.

Two things should make the message available again. One is a page that loads, which reaches updateViewState as true. The other is a return to the screen, which is a fresh attempt from the user's point of view. The null state must not count, since it only means that loading has begun; if it cleared the memory, every failed online attempt would speak again. One consequence I accept is that if the first failure is offline and the next is a service error, only the first is announced. The user already knows that more rows did not arrive.

Leaving the screen needs care as well. A Toast is not bound to the activity that shows it, so it could hang over whatever comes next, and a response that lands after onPause could raise a new one there. I keep a flag for being in the foreground, set in onResume and cleared in onPause, and cancel any Toast still showing on pause. Nothing is lost by staying silent while paused, because a resume with rows clears them and loads again. The flag has to be set before that reload starts, so it goes directly after super.onResume().

With the change, the user with 20 rows who is offline gets common_no_internet_message once, the 20 rows stay visible, and the next few scrolls at the bottom say nothing. If a page then loads and a later one fails while the network is up, common_default_error_message appears. Two comments become false and need rewording: the one in loadVideos stating that no toast is shown offline, and the one stating that the code argument changes nothing visible when rows exist.

A test should pin down that false with rows shows one message and leaves recyclerView visible, that a second false shows none, and that true followed by false shows one again. It should also check that null between two failures does not bring the message back, that false after onPause shows nothing, and that false with an empty list still fills displayText without any Toast. The signature of updateViewState stays the same, so the response listener keeps calling it as it does today.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
     public View loadingView;
     public View errorView;
     public UtecLoaderView loaderView;
+
+    // True between onResume and onPause. Page errors are only announced in that time.
+    private boolean inForeground = false;
+    // Set once a failed later page has been announced, so further failures stay silent.
+    private boolean pageErrorShown = false;
+    private Toast pageErrorToast;
+
     /**
      * A shared instance from NoOpRecyclerClickListener2, handed to the adapter as its click
      * listener.
@@ -96,11 +104,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A toast outlives its activity, so it is taken down when the user leaves.
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        pageErrorShown = false;
         // Only a list that already has rows is refreshed. A resume with an empty list, such as the
         // first one before a response lands, sends no request. Clearing first resets the offset to
         // 0.
@@ -111,8 +127,8 @@
     }
 
     public final void loadVideos() {
-        // Offline, no toast is shown and the loader is not started. With an empty list the error
-        // view appears with the no-internet text.
+        // Offline, the loader is not started. With an empty list the error view appears with the
+        // no-internet text, and with rows loaded a toast carries the same text.
         if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
             updateViewState(Boolean.FALSE);
             return;
@@ -139,13 +155,41 @@
 
     }
 
-    // null shows the loading view, true the empty view, false the error view
+    // Scrolling at the end of the list can fail many times in a row, so only the first failure is
+    // announced until a page loads or the screen is resumed.
+    private void showPageErrorOnce() {
+        if (!inForeground || pageErrorShown) {
+            return;
+        }
+        pageErrorShown = true;
+        pageErrorToast = Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_LONG);
+        pageErrorToast.show();
+    }
+
+    // The network is checked again when the error is shown, choosing the no-internet text when
+    // offline and the default error text otherwise.
+    private String getLoadErrorMessage() {
+        if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
+            return this.getResources().getString(R.string.common_no_internet_message);
+        }
+        return this.getResources().getString(R.string.common_default_error_message);
+    }
+
+    // With no rows, null shows the loading view, true the empty view, false the error view
     public final void updateViewState(Boolean code) {
-        // When rows exist, the code argument changes nothing visible, so a failed later page keeps
-        // the loaded videos on screen.
+        // When rows exist they stay on screen whatever the code is, and a failed later page is
+        // announced in a toast.
         if (this.videos.size() > 0) {
             this.emptyViewWrap.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
+
+            // null only means that loading has begun, so it does not re-arm the message.
+            if (Boolean.TRUE.equals(code)) {
+                pageErrorShown = false;
+            }
+            else if (Boolean.FALSE.equals(code)) {
+                showPageErrorOnce();
+            }
         }
         else {
             this.emptyViewWrap.setVisibility(View.VISIBLE);
@@ -162,21 +206,10 @@
                 this.errorView.setVisibility(View.GONE);
             }
             else {
-                String errorMessage;
                 this.errorView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 this.loadingView.setVisibility(View.GONE);
-
-                // The network is checked again when the error is shown, choosing the no-internet
-                // text when offline and the default error text otherwise.
-                if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
-                    errorMessage = this.getResources().getString(R.string.common_no_internet_message);
-                    this.displayText.setText(errorMessage);
-                }
-                else {
-                    errorMessage = this.getResources().getString(R.string.common_default_error_message);
-                    this.displayText.setText(errorMessage);
-                }
+                this.displayText.setText(getLoadErrorMessage());
             }
         }
 
